Two tests in WatchLiveTest can leave server state behind when they fail partway. The owner's chat test can exit with user 3 still blocked by user 1, and the ended-session test can exit with user 7's broadcast still live. Both should leave the server clean however they end, so that one failure does not cause misleading failures in later tests. What they check must stay the same.

Both tests change state on the server and undo it only on the success path. In the ended-session test, startBroadcast puts a session live for user 7, then watch opens it as user 3, and only after that does endBroadcast run. In the owner's test, the loop blocks user 3 on its first pass and unblocks on its second, with both actions going through the sheet's tv_action. Any assertion or wait that throws in between skips the undo. The block or the live session then outlives the test that created it, and a later test that expects user 3 to be able to watch broadcaster 1 would probably fail for a reason unrelated to its own subject.

For the broadcast, only the watch call stands between the start and the end. I make that call the body of a try expression whose value is b, and I move endBroadcast into its finally block. On success the order is what it is now: user 3 joins, the session ends, and press waits for "This live has ended". On failure the session is still ended. A separate cleanup at the end of the test would need a flag or would send endBroadcast twice, and I would have to check how the server answers the second request. With this shape, endBroadcast is sent exactly once on either path.

The block needs different handling, because the second pass of the loop is itself the check that unblocking through the sheet works. Unblocking through the API cannot replace that pass, so it has to be a fallback. I wrap the loop in a try block, and the finally block calls unBlockUser only if blocked() still reports user 3. The blocked lambda already asks the server on every call, so it gives the right answer here. The locally saved list would not, since it can lag behind the server. The condition also spares a passing run a redundant unblock request.

Suppose the "Block 3" pass reaches the server but the list in PreferencesUtils never gains user 3. The wait requires both to equal true, so it never succeeds. Today the test stops there with user 3 blocked; with the change, blocked() returns true and UnBlockUserRequest(3, 1) is sent before the failure propagates. When both passes succeed, blocked() returns false and nothing extra is sent apart from that one read. Similarly, if watch("seed-token-cleo", 3, 7) throws, endBroadcast is never reached today, whereas it will run with the same nBroadcastSessionID and sChannelName.

Some limits remain. If the server itself is unreachable, the cleanup call can throw and hide the first error, but there is nothing useful to clean up in that case. A block request that reaches the server only after blocked() has been read would also slip through. No assertion, expected text or wait condition changes, so the tests pin down exactly what they do now. To check the cleanup, I would make a wait inside the loop fail on purpose and confirm that user 3 is absent from user 1's blocked list afterwards.

@@ -433,9 +433,13 @@
         val live = call("seed-token-lia", 7) { t, i, p, d, v -> api.startBroadcast(t, i, p, d, v, StartBroadcastRequest(7, "1000", "720x1280", "",
                 1280, 720, "30", "channel-lia", "stream-lia", "owner-lia", "room-lia", "lia-1", false, 1)).blockingFirst() }.body()!!.startBroadCastModel
         // User 3 joins the live session just started.
-        val b = watch("seed-token-cleo", 3, 7)
-        // Ends the session as its owner, with the session id and channel name from the start call.
-        call("seed-token-lia", 7) { t, i, p, d, v -> api.endBroadcast(t, i, p, d, v, EndBroadcastRequest(7, live.nBroadcastSessionID, live.sChannelName)).blockingFirst() }
+        val b = try {
+            watch("seed-token-cleo", 3, 7)
+        } finally {
+            // Ends the session as its owner, with the session id and channel name from the start
+            // call. Runs even when joining fails, so the session does not stay live for later tests.
+            call("seed-token-lia", 7) { t, i, p, d, v -> api.endBroadcast(t, i, p, d, v, EndBroadcastRequest(7, live.nBroadcastSessionID, live.sChannelName)).blockingFirst() }
+        }
         press("This live has ended")
         // Confirming the ended dialog closes the viewer's screen.
         waitUntil { b.isFinishing }
@@ -459,16 +463,22 @@
         val blocked = { call("seed-token-ava", 1) { t, i, p, d, v -> api.getBlockedUser(t, i, p, d, v, GetBlockedUserRequest(3, 1)).blockingFirst()
                 .body()!!.getBlockedUserList.any { it.nUserID == 3 } } }
         // The sheet first offers "Block 3" and then, once user 3 is blocked, "Unblock 3".
-        for ((action, after) in listOf("Block 3" to true, "Unblock 3" to false)) {
-            tap(rv) { it.adapterPosition == n }
-            // The sheet opens from the chatter's profile picture inside the message row.
-            rv.findViewHolderForAdapterPosition(n)!!.itemView.findViewById<View>(R.id.iv_profilepicmessage).performClick()
-            val sheet = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last { it.isShowing }
-            assertEquals(action, sheet.findViewById<TextView>(R.id.tv_action)!!.text)
-            sheet.findViewById<View>(R.id.tv_action)!!.performClick()
-            // The wait ends only when the server and the locally saved blocked list agree, so both
-            // are updated.
-            waitUntil { blocked() == after && PreferencesUtils.getBlockedUserResponse()?.getBlockedUserList?.any { it.nUserID == 3 } == after }
+        try {
+            for ((action, after) in listOf("Block 3" to true, "Unblock 3" to false)) {
+                tap(rv) { it.adapterPosition == n }
+                // The sheet opens from the chatter's profile picture inside the message row.
+                rv.findViewHolderForAdapterPosition(n)!!.itemView.findViewById<View>(R.id.iv_profilepicmessage).performClick()
+                val sheet = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last { it.isShowing }
+                assertEquals(action, sheet.findViewById<TextView>(R.id.tv_action)!!.text)
+                sheet.findViewById<View>(R.id.tv_action)!!.performClick()
+                // The wait ends only when the server and the locally saved blocked list agree, so
+                // both are updated.
+                waitUntil { blocked() == after && PreferencesUtils.getBlockedUserResponse()?.getBlockedUserList?.any { it.nUserID == 3 } == after }
+            }
+        } finally {
+            // The second pass normally unblocks user 3. If the loop failed before that, the block
+            // is undone here, so later tests can still watch as user 3.
+            if (blocked()) call("seed-token-ava", 1) { t, i, p, d, v -> api.unBlockUser(t, i, p, d, v, UnBlockUserRequest(3, 1)).blockingGet() }
         }
         // A swipe handler must be attached to the list. It appears as an ItemTouchHelper among its
         // decorations.
